Once the fit mode is switched to CUSTOM, the state forgets which fit was in use before. A zoom control that offers "back to fit" can only guess, and in practice falls back to fitting all data even when the user had been fitting a period. The state should remember the last real fit mode (anything other than CUSTOM) and let callers return to it. Snapshots and change detection should report that memory. Saved JSON should carry it so it survives a reload. Existing saved objects without it must still load as they do today.

Today the state holds exactly one piece of data, the mode id in the StringValue called mode. Its default is the FIT_ALL_DATA id. set(FitMode) overwrites it and treats null as FIT_ALL_DATA. set(String) routes through FitMode.fromId, which maps anything that is neither "custom" nor "fit_period" to FIT_ALL_DATA. get() converts the stored id back through fromId. Nothing else is kept. A move from FIT_PERIOD to CUSTOM therefore throws away the only evidence that the view had been fitting a period.

That is the gap. Of the three modes, only CUSTOM is not a fit: it means the user has taken over the view. The other two describe how the view is fitted to data. A zoom option that wraps this state, as ZoomTypeOption does through its constructor and getValue, naturally wants a "return to fitting" action. With the present lines it has nowhere to read the target from. After set(FitMode.FIT_PERIOD) and then set(FitMode.CUSTOM), get() returns CUSTOM, and no call returns FIT_PERIOD.

I want the state itself to remember the last fit. It is the only place that sees every mode change, and keeping the memory in a caller would miss changes made through set(String) or fromJSON. So I add a second StringValue, lastFit, built exactly like mode, with the FIT_ALL_DATA id as both string arguments. A fresh state then remembers FIT_ALL_DATA, which matches what get() returns on a fresh state. Using the same StringValue construction as the existing field keeps me on a call the file already makes in the same way.

To name what "a fit" is, I give the enum an isFit() method that is true for every constant except CUSTOM. Writing `item != FitMode.CUSTOM` in several places would also work. But the enum already owns the id mapping, and a named predicate reads better at the two spots that need it: the setter and the sanitizing helper. If a fourth fit mode ever appears, it counts as a fit without further changes.

The key rule is an invariant: whenever the current mode is a fit, lastFit equals it. set(FitMode) keeps it. After mode.set it also writes lastFit, but only when item.isFit(). A null item has already become FIT_ALL_DATA by then, so it also updates the memory. Setting CUSTOM leaves lastFit alone, and that is the whole point. set(String) goes through set(FitMode), so it follows the same rule without any change of its own.

Reading goes through getLastFit(). It converts the stored id with fromId and then passes the result through a private helper, toFit. That helper turns null or CUSTOM into FIT_ALL_DATA. In normal operation lastFit never holds "custom", but the helper makes the method's promise unconditional: it never returns CUSTOM. The same helper cleans the value read from JSON.

For callers I add restoreLastFit(). It reads getLastFit(), passes it to set, and returns it. Because of the invariant, calling it while the mode is already a fit just sets the same mode again. I considered a public setter for the memory alone, but it would let a caller store FIT_ALL_DATA as the memory while the mode is FIT_PERIOD. That breaks the invariant and makes getLastFit's Javadoc false. Nothing in the described need calls for it, so the memory changes only through set and fromJSON.

Snapshots must carry the new data too, or the change machinery cannot see it. FitItemState gains a public final lastFit field, filled in the constructor from FitModeState.this.getLastFit(), next to mode. Its Javadoc says the mode is read once in the constructor, and that must now say both values are read there. FitChanges gains lastFitChanged, computed by reference comparison like modeChanged; the existing comment about enum constants being single instances covers both. hasChanged() now also ORs in lastFitChanged. I add hasModeChanged() and hasLastFitChanged() so a listener can tell "the view switched mode" from "only the remembered fit moved". The second case can really happen: a loaded object may keep the mode at CUSTOM and carry a different last fit.

Serialization needs care, because saved data exists. toJSON keeps writing KEY_VALUE exactly as before and adds a new key, KEY_LAST_FIT = "last_fit", holding getLastFit().getId(). Old readers that look only for "value" are unaffected. fromJSON reads the new key only when it is present, so an old object without it loads as today. Order matters. I read last_fit first, cleaned through toFit(FitMode.fromId(...)), then process KEY_VALUE through set(String). If the saved mode is a fit, set overwrites the memory with it, and the invariant holds even when the two keys disagree. If the saved mode is custom, the memory stays whatever last_fit said. That is exactly the state that was saved.

Example with the current lines: a fresh state, then set(FitMode.FIT_PERIOD), then set(FitMode.CUSTOM), gives get() == CUSTOM, and toJSON holds "value":"custom" and nothing about the period. With the new lines the same sequence gives get() == CUSTOM and getLastFit() == FIT_PERIOD. toJSON holds "value":"custom" and "last_fit":"fit_period". restoreLastFit() then returns FIT_PERIOD, and get() reads FIT_PERIOD again.

A second example covers old data: fromJSON on an object with only "value":"fit_period". Today the mode becomes FIT_PERIOD. With the new lines the last_fit branch is skipped, set("fit_period") makes the mode FIT_PERIOD, and it also makes the memory FIT_PERIOD. An old object with only "value":"custom" loaded into a fresh state gives mode CUSTOM and memory FIT_ALL_DATA, the same default a fresh state would restore to. An object whose last_fit is "custom" or an unknown string ends up remembering FIT_ALL_DATA through toFit, mirroring the existing fallback for unknown mode ids.

What stays the same: fromId, its null behaviour and its fallback are untouched. set(FitMode) still stores FIT_ALL_DATA for null. toJSON still writes the id from get() under "value". The casts in initChanges and getChanges are unchanged. Every existing signature keeps its name and type, so ZoomTypeOption's constructor and getValue() compile and behave as before. The file's header comment describes a single StringValue and FitChanges comparing only the mode. Both become false, so I rewrite it to describe the memory, its JSON key and the load order.

Tests should pin down these cases. A fresh state reports FIT_ALL_DATA for both values. FIT_PERIOD followed by CUSTOM remembers FIT_PERIOD, and restoreLastFit returns to it. set(null) updates the memory to FIT_ALL_DATA. A toJSON/fromJSON round trip from CUSTOM keeps both values. Loading JSON without last_fit behaves exactly as before. Loading last_fit "custom" yields FIT_ALL_DATA. When value is a fit and disagrees with last_fit, value wins. On the change side, two snapshots that differ only in the remembered fit must report hasChanged() true, hasLastFitChanged() true and hasModeChanged() false.

@@ -1,9 +1,11 @@
 /*
- * Stores a fit mode as a string id in one StringValue whose default is FIT_ALL_DATA, and converts
+ * Stores a fit mode as a string id in a StringValue whose default is FIT_ALL_DATA, and converts
  * between the FitMode enum and that id on every get and set. Unknown ids fall back to
- * FIT_ALL_DATA. FitItemState takes a snapshot of the mode when it is built. FitChanges compares
- * two such snapshots. toJSON writes the id under "value", and fromJSON sends it back through
- * set(String), so the same fallback applies.
+ * FIT_ALL_DATA. A second StringValue remembers the last mode that was a fit (anything but
+ * CUSTOM), so that leaving CUSTOM can return to it. FitItemState takes a snapshot of both when it
+ * is built. FitChanges compares two such snapshots. toJSON writes the mode id under "value" and
+ * the remembered fit under "last_fit". fromJSON reads "last_fit" first and then sends "value"
+ * back through set(String), so the same fallback applies and a fit mode in "value" wins.
  */
 package com.dradara.map.state;
 
@@ -28,6 +30,14 @@
 
         public final String getId() {
             return this.id;
+        }
+
+        /**
+         * Whether this mode fits the view to data. Only CUSTOM is not a fit, because it keeps
+         * whatever view the user chose.
+         */
+        public final boolean isFit() {
+            return this != CUSTOM;
         }
 
         /**
@@ -51,6 +61,12 @@
      */
     private final StringValue mode = new StringValue(this, FitMode.FIT_ALL_DATA.getId(), FitMode.FIT_ALL_DATA.getId());
 
+    /**
+     * The last fit mode that was set, so that leaving CUSTOM can return to it. Whenever the mode
+     * is a fit, this holds the same id. It starts at FIT_ALL_DATA like the mode itself.
+     */
+    private final StringValue lastFit = new StringValue(this, FitMode.FIT_ALL_DATA.getId(), FitMode.FIT_ALL_DATA.getId());
+
     public FitMode get() {
         return FitMode.fromId(mode.get());
     }
@@ -61,6 +77,10 @@
             item = FitMode.FIT_ALL_DATA;
         }
         mode.set(item.getId());
+        // CUSTOM leaves the remembered fit alone, so it can be restored later.
+        if (item.isFit()) {
+            lastFit.set(item.getId());
+        }
     }
 
     /**
@@ -70,6 +90,34 @@
         set(FitMode.fromId(itemId));
     }
 
+    /**
+     * Returns the fit mode that was last set, or FIT_ALL_DATA if none was. It never returns
+     * CUSTOM. While the mode is not CUSTOM, this equals get().
+     */
+    public FitMode getLastFit() {
+        return toFit(FitMode.fromId(lastFit.get()));
+    }
+
+    /**
+     * Leaves CUSTOM by switching back to the remembered fit, and returns that mode. When the mode
+     * is already a fit, the same mode is set again.
+     */
+    public FitMode restoreLastFit() {
+        FitMode fit = getLastFit();
+        set(fit);
+        return fit;
+    }
+
+    /**
+     * Maps null and CUSTOM to FIT_ALL_DATA, because neither is a fit to return to.
+     */
+    private static FitMode toFit(FitMode item) {
+        if (item == null || !item.isFit()) {
+            return FitMode.FIT_ALL_DATA;
+        }
+        return item;
+    }
+
     private void setFitAllData() {
         set(FitMode.FIT_ALL_DATA);
     }
@@ -90,14 +138,16 @@
     }
 
     /**
-     * The mode is read once, in the constructor, so later set calls on the outer state do not
-     * change an existing snapshot.
+     * The mode and the remembered fit are read once, in the constructor, so later set calls on
+     * the outer state do not change an existing snapshot.
      */
     public class FitItemState extends State.ItemState {
         public final FitMode mode;
+        public final FitMode lastFit;
 
         public FitItemState() {
             mode = FitModeState.this.get();
+            lastFit = FitModeState.this.getLastFit();
         }
 
         private boolean isFitAllData() {
@@ -115,21 +165,36 @@
 
     public final class FitChanges extends State.ItemChanges {
         private final boolean modeChanged;
+        private final boolean lastFitChanged;
 
         protected FitChanges(FitItemState prevState, FitItemState targetState) {
             super(prevState, targetState);
             // Reference comparison is enough, because each enum constant is a single instance.
             modeChanged = prevState.mode != targetState.mode;
+            lastFitChanged = prevState.lastFit != targetState.lastFit;
+        }
+
+        public final boolean hasModeChanged() {
+            return modeChanged;
+        }
+
+        /**
+         * True when the remembered fit differs. It can differ even when the mode did not, for
+         * example when a loaded JSON object holds a new remembered fit while the mode stays CUSTOM.
+         */
+        public final boolean hasLastFitChanged() {
+            return lastFitChanged;
         }
 
         @Override
         public final boolean hasChanged() {
-            return super.hasChanged() || modeChanged;
+            return super.hasChanged() || modeChanged || lastFitChanged;
         }
 
     }
 
     public static final String KEY_VALUE = "value";
+    public static final String KEY_LAST_FIT = "last_fit";
 
     /**
      * These ids are the strings that fromId matches and that toJSON writes.
@@ -144,12 +209,18 @@
         JSONObject json = super.toJSON();
         // Writes the id of the mode returned by get() rather than the raw stored string.
         json.put(KEY_VALUE, get().getId());
+        json.put(KEY_LAST_FIT, getLastFit().getId());
         return json;
     }
 
     @Override
     public void fromJSON(JSONObject json) {
         super.fromJSON(json);
+        // Read before the mode, so that a fit mode under KEY_VALUE still wins over it. When the key
+        // is missing, the remembered fit is left unchanged.
+        if (json.has(KEY_LAST_FIT)) {
+            lastFit.set(toFit(FitMode.fromId(json.getString(KEY_LAST_FIT))).getId());
+        }
         // When the key is missing, the current mode is left unchanged.
         if (json.has(KEY_VALUE)) {
             set(json.getString(KEY_VALUE));
